The positioning code in FlowLayout's onLayout is harder to follow than it should be. It subtracts the left padding and adds it back for every wrap check, and keeps copies of positions and spacings that add nothing. Simplify it so the row arithmetic is readable, with every child placed exactly as today.

onLayout computes maxWidth as the assigned width minus both paddings, yet its only use is the wrap test, which adds getPaddingLeft() back. What the test really compares against is the x coordinate where content must end, namely (r - l) - getPaddingRight(). Around that, left and top are initialised from xPos and yPos before the loop, then overwritten for every child before being read, so those initial values never matter. xPadding and yPadding only rename horizontalSpacing and verticalSpacing, and the word padding misleads in a method that also handles real padding.

I compute the limit once as rightEdge and compare xPos + childw with it directly. The strict greater-than stays, so a child ending exactly on the edge remains on its row. xPos and yPos already are the child's left and top corner, so child.layout can take them as they stand, with the far corner written as xPos + childw and yPos + childh. I considered a shared helper for the wrap rule, since the comment says positions should match onMeasure, but the row state here is a handful of mutable locals, and passing them around would probably cost more clarity than it gains. I leave measuring alone.

Take a width of 120, left and right padding of 10, no top padding, horizontalSpacing 10, verticalSpacing 5 and three children of 40 by 20. Today maxWidth is 100 and the test compares with 110. The first child spans 10 to 50 and the second 60 to 100. The third would end at 150, so it wraps to x 10, y 25. With rightEdge at 110 the comparisons and coordinates are identical. If the second child is 50 wide it ends at 110 and stays on the first row either way.

One small difference is that the spacing fields are now read as each child is placed instead of once up front. That only matters if something alters them during the pass, which is improbable. ShrinkFlowLayout reads horizontalSpacing from outside, so the public fields keep their names and meaning. A test should pin the wrapped case, the exact-fit case and unequal left and right padding, since a mix-up between the two paddings is the likeliest slip here.

@@ -138,16 +138,11 @@
         final int count = getChildCount();
         // The wrap test repeats with the width actually assigned, so positions match onMeasure
         // when the parent keeps the measured width.
-        final int maxWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        final int rightEdge = (r - l) - getPaddingRight();
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
 
         int lineHeight = 0;
-        int xPadding = horizontalSpacing;
-        int yPadding = verticalSpacing;
-
-        int left = xPos;
-        int top = yPos;
 
         for (int i = 0; i < count; i++) {
             // A value of 0 means no break. onMeasure resets it and sets it when a line overflows
@@ -163,24 +158,18 @@
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
 
-                if (xPos + childw > maxWidth + getPaddingLeft()) {
-                    yPos = yPos + lineHeight + yPadding;
+                if (xPos + childw > rightEdge) {
+                    yPos = yPos + lineHeight + verticalSpacing;
                     lineHeight = 0;
                     xPos = getPaddingLeft();
                 }
 
-                left = xPos;
-                top = yPos;
-
-                int right = left + childw;
-                int bottom = top + childh;
-
-                child.layout(left, top, right, bottom);
+                child.layout(xPos, yPos, xPos + childw, yPos + childh);
 
                 lineHeight = Math.max(lineHeight, childh);
                 // Spacing is added after every child, including the last one on a row. It only
                 // matters for the next child's wrap test.
-                xPos = xPos + childw + xPadding;
+                xPos = xPos + childw + horizontalSpacing;
             }
         }
     }
